Tapping an interest icon in the campaign wizard can refresh the wrong row. Each row's tap handler keeps the position and item from the moment the row was bound. If the list shifts afterwards, for example through an insert or removal that RecyclerView animates without rebinding, a tap flips the right item but redraws a different row, so the tapped icon keeps its old image. A tap on a row that is being removed still toggles its item and notifies the listener. Taps should always act on, and redraw, the row as it is currently laid out.

Today `onBindViewHolder` builds a new `View.OnClickListener` every time a row is bound. That anonymous listener captures two things from the moment of binding: the `position` parameter and the `item` fetched with `arrayList.get(position)`. When the user taps, the listener flips `item`'s "0"/"1" flag, hands the whole `arrayList` to `myProfileAdvInterface.onClickListener`, and then calls `notifyItemChanged(position)` with that captured position.

The trouble is that RecyclerView does not promise to rebind a holder when its position changes. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are only shifted, and their old listeners stay attached. That is why the framework marks the `position` argument of `onBindViewHolder` as something not to keep for later use.

Here is an example. The list holds A at 0 and B at 1. Then something inserts a new item N at 0 and reports it with `notifyItemInserted(0)`. The holder that shows A now sits at adapter position 1, but its listener still holds `position == 0` and `item == A`. A tap flips A from "0" to "1", which is correct, because the item was captured by reference. The listener is also told about it. But `notifyItemChanged(0)` then rebinds N's row. A's row is never redrawn, so it still shows `getIcon_unselected()` even though its flag now says "1". B's holder is now at position 2, and a tap on it would redraw A's row instead. The user sees the icon not react while the data has changed underneath.

The second case is a row that is being removed. While the removal animates, the holder is still on screen and still clickable, but it no longer belongs to the adapter. With the current code, a tap there flips the removed item's flag, sends the list to the callback, and calls `notifyItemChanged` on a position that now holds some other item. Callers like `CampWizardStep2Fragment` would probably treat that callback as a real selection change.

The adapter never changes the list's structure itself. This only matters if the owning fragment or anyone holding the same list shifts it. The class comment says the list is held by reference and shared with the caller, so that is not far-fetched. Without shifts, the current code rebinds correctly.

The fix the framework itself points to is to ask the holder for `getAdapterPosition()` at tap time, not to trust a value captured at bind time. Once the position is read at tap time, there is no reason to create a listener on every bind at all. I will attach one listener per holder in the `ViewHolder` constructor. That listener forwards the holder's current adapter position to a small private method on the adapter. That method skips `RecyclerView.NO_POSITION`, looks the item up in `arrayList` at the live position, flips the flag, calls the callback, and calls `notifyItemChanged` with that same live position. So the item that gets toggled and the row that gets redrawn always come from the same index.

One alternative is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. That would fix the rebind target, but it would still resolve the item from the captured `item` while the row comes from the live position. A careless later change could make those disagree again. It would also still allocate a listener per bind. Another alternative is to call `notifyDataSetChanged()` after every tap. That hides the symptom, but it throws away the single-row update and its animation, and it still fires the callback for removed rows. Doing the lookup and the refresh together from one live position is both the smallest correct option and the clearest one.

What must stay the same: the toggle rule is unchanged. The exact string "0" becomes "1", and anything else becomes "0". The flag is still written before the callback runs, so the listener still sees the new state. The callback still gets the whole shared list. Only the tapped row is rebound. The icon choice in `onBindViewHolder` is untouched: "0" shows `getIcon_unselected()` and anything else shows `getIcon_selected()`. The constructor signature and the `MyProfileAdvInterface` contract are unchanged, so the fragment's `new Step2InterestsAdapter(getActivity(), arrayList, savedInterestedIds, ...)` call compiles and behaves as before. The one visible difference is that taps on holders with no adapter position no longer reach the callback.

With the new code, the earlier example goes like this. After inserting N at 0, tapping A's row makes `getAdapterPosition()` return 1. `arrayList.get(1)` is A, its flag goes from "0" to "1", the callback gets the list, and `notifyItemChanged(1)` rebinds A's own row, which now shows `getIcon_selected()`. Tapping a row during its removal animation gives `NO_POSITION`, so nothing is toggled and the callback is not called.

Since `onBindViewHolder` will no longer set a listener, several comments become wrong and need updating: the comment above it that mentions "the selection toggle", the class comment about rebinding "that row", and the `ViewHolder` comment that says binding sets listeners. The toggle comments move with the logic into the new method.

A test should check that a tap after an insert at index 0 toggles the item under the tapped row and calls `notifyItemChanged` with that row's current index, not its original one. It should also check that a holder with `NO_POSITION` causes no flag change and no callback. The plain case, with no list shifts, should still produce exactly one toggle, one callback carrying the full list, and one rebind of the tapped index.

@@ -3,7 +3,8 @@
  * between a selected and an unselected image. The adapter works directly on the list it is given:
  * a tap flips that item's "0"/"1" selection flag in place, passes the whole list to the
  * MyProfileAdvInterface callback, and then rebinds that row so onBindViewHolder picks the matching
- * icon URL.
+ * icon URL. The tapped item and the row to rebind are both resolved from the holder's adapter
+ * position at tap time, so they stay correct even after the list has shifted since binding.
  */
 package com.ralnotor.ralnotor.Main.Campaigns.CampWizard.Step2;
 
@@ -62,24 +63,12 @@
         return new ViewHolder(view);
     }
 
-    // binds the category icon and the selection toggle in each row
+    // binds the category icon for the row's current selection state; the tap listener is
+    // attached once per holder in ViewHolder, so no position is captured here
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final CampWizardStep2CategoryItem item = this.arrayList.get(position);
-        holder.linearItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The exact string "0" becomes "1", and any other value becomes "0".
-                item.setIsSelected(item.getIsSelected().equals("0") ? "1" : "0");
-                // The flag is changed before the callback runs, so the listener already sees the
-                // new state.
-                myProfileAdvInterface.onClickListener(arrayList);
-                // Rebinds only this row, which updates its icon to the new state right away
-                // instead of when the row is next recycled.
-                notifyItemChanged(position);
-            }
-        });
 
             // Only the exact string "0" shows the unselected icon, and every other value shows the
             // selected one, matching how the toggle above reads the flag.
@@ -89,6 +78,28 @@
                 holder.imageViewCategory.setImageUrl(item.getIcon_selected());
             }
 
+    }
+
+    /**
+     * Flips the selection flag of the item the tapped row shows right now. The position is read
+     * from the holder at tap time, so rows that moved since they were bound still toggle and
+     * rebind the item they display.
+     */
+    private void toggleSelection(int adapterPosition) {
+        // A holder that is being removed, or is not laid out yet, has no adapter position; its
+        // tap must not change any item or reach the callback.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CampWizardStep2CategoryItem item = arrayList.get(adapterPosition);
+        // The exact string "0" becomes "1", and any other value becomes "0".
+        item.setIsSelected(item.getIsSelected().equals("0") ? "1" : "0");
+        // The flag is changed before the callback runs, so the listener already sees the
+        // new state.
+        myProfileAdvInterface.onClickListener(arrayList);
+        // Rebinds only the tapped row, at the same position the item was read from, which
+        // updates its icon to the new state right away instead of when the row is next recycled.
+        notifyItemChanged(adapterPosition);
     }
 
     // total number of rows
@@ -106,13 +117,22 @@
         AVLoadingIndicatorView loadingimageView;
 
         /**
-         * Looks up the row's views once per holder, so binding only sets content and listeners.
+         * Looks up the row's views and attaches the tap listener once per holder, so binding only
+         * sets content.
          */
         ViewHolder(View itemView) {
             super(itemView);
             imageViewCategory = itemView.findViewById(R.id.imageViewCategory);
             linearItem = itemView.findViewById(R.id.linearItem);
             loadingimageView  = itemView.findViewById(R.id.loadingimageView);
+            linearItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asks for the holder's position at tap time instead of trusting the one
+                    // it was last bound with.
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
 
     }
